When AppComponent hands back null for one of the six objects the repair screen forwards (the AppManager, Application, RxErrorHandler, Gson, ImageLoader or ConfigManager), the component throws a NullPointerException whose message is the same for all six. Injecting the repair activity then fails without saying which object was missing, so the cause has to be tracked down by hand. The failure message should name the AppComponent method that returned null, keeping the current wording as its prefix and the same exception type. The six nearly identical forwarding wrappers should share one implementation so the check cannot drift between them.

The component keeps six small nested classes, AppConfigProvider, ApplicationProvider, ErrorHandlerProvider, GsonProvider, ImageLoaderProvider and RepositoryProvider. Each one stores an AppComponent in a final field, has a constructor that assigns it, and implements Provider<T>.get() as a single call to Preconditions.checkNotNull on one AppComponent accessor. Every one of them passes the same literal, "Cannot return null from a non-@Nullable component method". Apart from the accessor and the type, the six classes are copies of each other.

That sameness is the problem. If, say, AppComponent.imageLoader() returns null, the ImageLoaderProvider throws a NullPointerException with exactly the text that a null from gson() or configManager() would give. These wrappers are read by YixieRepairModel_Factory and YixieRepairPresenter_Factory, probably when the memoized presenter is first built inside injectActivity. The exception most likely surfaces out of YixieRepairActivity's call to inject, far from the accessor that caused it. The message gives no clue which of the six was null. The stack trace helps only if it reaches the nested class, and it points at the wrapper, not at the AppComponent method the wrapper forwards to.

I want each failure to say which AppComponent method produced the null. I also want one place that owns the null check, so that the six forwarders cannot drift apart when a seventh one is added or a message is touched.

The direct approach is to change the string literal in each of the six get() methods to name its own accessor. That fixes the message but keeps six copies of the check, and the next person who adds a forwarder has to remember to copy the pattern correctly. The duplication is what keeps the message generic: all six wrappers pass the same literal. So I pull the shared part into a private abstract base class, AppComponentProvider<T>. It holds the AppComponent and the accessor's name, implements get() once as a final method, and leaves one abstract method, fetch(AppComponent), for each subclass to read its object.

I keep the six named subclasses rather than replacing them with anonymous instances or a factory method. The fields in the component are typed by these class names: repositoryProvider is a RepositoryProvider, errorHandlerProvider an ErrorHandlerProvider, and so on. Keeping the names means the field declarations and the whole initialize method stay as they are. The ordering comment above initialize also stays valid, because it depends on create() capturing field values, and that does not change. Each subclass shrinks to a constructor that passes its component and its accessor name to super, plus a fetch that makes the one accessor call. Java 8 lambdas would be shorter, but nothing in this file uses them. Subclasses keep the style the file already has.

In the base get() I do the null test myself, not through Preconditions.checkNotNull with a concatenated message. With checkNotNull, the message string would have to be built on every call, and these wrappers are uncached by design: every get() goes back to AppComponent. An explicit if (value == null) builds the text only when it is needed. It throws NullPointerException, which is the same type Preconditions.checkNotNull throws today, so anything that catches or expects that type sees no difference.

For the wording, I keep the existing sentence as a prefix and append the accessor, giving "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A reader who recognises the old text still recognises the new one. Anything that matches on the start of the message still matches, and the tail adds exactly the missing information.

Take the example where AppComponent.imageLoader() returns null. Under the present lines, ImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the inherited get() calls fetch, which returns component.imageLoader(). That value is null, so get() throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". In a second example, application() returns a live Application. Both today and afterwards, get() returns that same instance, without caching it, and no exception is thrown.

The accessor names I pass are appManager, application, rxErrorHandler, gson, imageLoader and configManager. They are the methods each wrapper already calls. The one new risk is that a name string disagrees with the call inside fetch. The two sit next to each other in a ten-line class, which keeps that easy to review. A test should still pin down all six pairs.

The javadoc on AppConfigProvider currently says it throws NullPointerException "with the message" if the AppManager is null. That stays true, but the message is now specific, so I reword it to say the message names the accessor. The javadoc on RepositoryProvider says a null return throws at get(). That is still exactly true, because the throwing get() is inherited. The other javadocs describe which factory uses each wrapper and need no change. The field comment "Uncached wrappers: every get() goes back to AppComponent" also remains accurate, and I repeat that property on the base class so it is stated where the behaviour now lives.

Preconditions is still imported and still used by the builder's setModule and setComponent, so the import stays. No new import is needed, because the base class only uses AppComponent, Provider and NullPointerException, which are already in reach. The base class and its fetch method are package-private or private, consistent with the existing constructors, which carry no modifier. Subclassing a private nested class from a sibling nested class in the same top-level class is legal.

Nothing a caller uses changes. The builder, build(), the IllegalStateException texts, inject and the memoisation through DoubleCheck are all untouched. YixieRepairActivity uses only the component's public surface, which stays the same. The only observable difference is the text of the NullPointerException when AppComponent breaks its non-null contract.

One edge case is a null AppComponent itself. That cannot reach the wrappers, because setComponent rejects null immediately and build() refuses a missing component. The base class therefore does not need its own guard against that. Another edge case is an accessor that throws rather than returning null. Its exception propagates out of fetch unchanged, as it does today from the direct call.

A test should build the component with a mocked AppComponent whose accessors return real or mock objects. It should then make one accessor return null at a time and call inject, or call the wrapper's get through the factories. For each of the six, it should assert that a NullPointerException is thrown and that its message ends with the matching "AppComponent.<accessor>()". A second test should confirm that with all accessors non-null the same objects are forwarded on every get(), so no caching has crept in.

@@ -167,88 +167,106 @@
   }
 
   /**
-   * Returns AppComponent's AppManager each time, throwing NullPointerException with the message if
-   * it is null.
-   */
-  private static class AppConfigProvider implements Provider<AppManager> {
+   * Uncached forwarder to one AppComponent method: every get() goes back to AppComponent. A null
+   * result is rejected with a NullPointerException whose message names that method, so a broken
+   * AppComponent binding can be traced to the accessor that returned null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    private final String methodName;
+
+    AppComponentProvider(AppComponent component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Reads the object from AppComponent. May return null, which get() rejects.
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      T value = fetch(component);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName
+                + "()");
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Returns AppComponent's AppManager each time, throwing NullPointerException with a message
+   * naming appManager() if it is null.
+   */
+  private static class AppConfigProvider extends AppComponentProvider<AppManager> {
     AppConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent component) {
+      return component.appManager();
     }
   }
 
   /**
    * Forwards AppComponent.application(), shared by the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
+      super(component, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Forwards AppComponent.rxErrorHandler(), used only by the presenter factory.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
   /**
    * Forwards AppComponent.gson(), used only by the model factory.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Forwards AppComponent.imageLoader(), used only by the presenter factory.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(component, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
@@ -256,17 +274,14 @@
    * Returns AppComponent's ConfigManager, used only by the model factory. A null return throws at
    * get().
    */
-  private static class RepositoryProvider implements Provider<ConfigManager> {
-    private final AppComponent component;
-
+  private static class RepositoryProvider extends AppComponentProvider<ConfigManager> {
     RepositoryProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ConfigManager get() {
-      return Preconditions.checkNotNull(
-          component.configManager(), "Cannot return null from a non-@Nullable component method");
+      super(component, "configManager");
+    }
+
+    @Override
+    ConfigManager fetch(AppComponent component) {
+      return component.configManager();
     }
   }
 }
